On the task picking screen, the ticked tasks are lost whenever the view is rebuilt, for example after a rotation or on coming back to the screen. The list falls back to the selection the screen was opened with, and the done button is disabled again, so the user has to tick everything a second time. Keep the current selection across view recreation and activity recreation, including the case where the user has cleared every task. When a non-empty selection is brought back, the done button should be usable immediately. First opening must behave as it does today.

The starting selection for the task sources comes from one place only: `setupSelectionMode` reads `MULTIPLE_SELECTED_ITEM_LIST` from the arguments each time it runs. The arguments describe how the screen was opened, not what the user has done since. Meanwhile `onDestroyView` sets `taskAdapter` to null, and the adapter is the only holder of the live selection that I can find in this code. So once the view goes away, any ticks made since opening go with it.

The done button has the same problem. `setupAddButton` makes it visible and then always calls `setEnabledAndListen(false, clickListener)`. Even if I only restored the ids, the user would see ticked tasks next to a disabled button, and would probably have to toggle a task just to make the observer report a selection. The ids and the button therefore have to be handled together.

Take a screen opened with ids 3 and 7, where the user also ticks 12. Under the present lines a rotation reads the arguments again, so `selectedIds` is 3 and 7, task 12 is forgotten and the button starts disabled. With the new lines `retainedTaskIds` holds 3, 7 and 12, that list wins over the arguments, and the button starts enabled. If the user instead unticks everything, today's code brings 3 and 7 back. The new code restores an empty list and leaves the button disabled, because the fallback to the arguments applies only when `retainedTaskIds` is null, not when it is empty.

I considered writing the live selection back into the arguments, which would need no new field. I decided against it because it blurs what the caller asked for with what the user chose, and those arguments are read all over the fragment. Keeping the adapter alive past `onDestroyView` is another option, but the fragment deliberately drops it there. It also would not help when the activity is recreated, since a new fragment instance starts with no adapter. A separate field plus saved state covers both situations.

Two lifecycles matter here. On the back stack the fragment instance survives and only its view is destroyed, so copying the ids into `retainedTaskIds` before `taskAdapter` is cleared is enough. On a rotation or process death the instance is replaced, so the ids must go through `onSaveInstanceState`. That callback can run while the view exists or after it is gone. For that reason `currentTaskIds` prefers the adapter's list and otherwise returns the retained one. I read the saved value in `onCreate` and not in `onCreateView`, so that a fragment restored onto the back stack without ever building its view can still save its selection again.

I copy the list into a new `ArrayList` instead of keeping the adapter's own. `putIntegerArrayList` needs that type anyway, and a copy does not change if the adapter's list is modified later. For vehicle and vendor sources `taskAdapter` should stay null, so `currentTaskIds` returns null and nothing is written to the saved state. The key is a plain string literal, like the argument keys in this file.

There are two visible consequences besides the restored ticks. If the screen is opened with preselected ids and the view is rebuilt before the user touches anything, the done button becomes enabled, whereas on first opening it is disabled. I accept this, since confirming an unchanged selection should be harmless and the alternative is tracking the button state separately. Also, returning to a fragment instance that stayed on the back stack shows the last selection instead of the one in the arguments. The comment in `setupRecyclerView` says the button is disabled until the observer reports a selection, so it needs the restored case added.

A test should recreate the fragment with a changed selection and check both the ids and the enabled button. It should repeat this with a cleared selection and expect no ids even though the arguments contain some. A third case should destroy only the view and build it again, and a fourth should confirm that first opening still uses the arguments with the button disabled. It still has to be checked that the adapter treats restored ids just like ids from the arguments once the task list arrives, but both enter through the same `selectedIds` value, so I expect no difference.

@@ -145,9 +145,24 @@
     private var sourceTitleRes: Int = 0
 
 
+    /**
+     * Task ids that were selected when the view or the activity was last torn down. Null until
+     * then, and always null for vehicle and vendor sources; an empty list means the user cleared
+     * the selection.
+     */
+    private var retainedTaskIds: ArrayList<Int>? = null
+
+    /**
+     * Copy of the live selection while the task adapter exists, otherwise the retained one.
+     */
+    private fun currentTaskIds(): ArrayList<Int>? =
+        taskAdapter?.selectedIdList?.let { ArrayList(it) } ?: retainedTaskIds
+
     private fun setupSelectionMode() {
-        // Passed to the task adapter as its starting selection; a missing list becomes empty.
-        val selectedIds: ArrayList<Int>? = requireArguments().getIntegerArrayList("MULTIPLE_SELECTED_ITEM_LIST")
+        // Passed to the task adapter as its starting selection. A retained selection, even an
+        // empty one, wins over the arguments; if both are missing the list becomes empty.
+        val selectedIds: ArrayList<Int>? =
+            retainedTaskIds ?: requireArguments().getIntegerArrayList("MULTIPLE_SELECTED_ITEM_LIST")
         when (requireArguments().getString("entry_source")) {
             "SOURCE_SERVICE_SCHEDULE_TASKS",
             "SOURCE_SELECT_SERVICE_TASK",
@@ -222,7 +237,8 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.itemAnimator = null
 
-        // Task sources get the done button, shown but disabled until observer reports a selection;
+        // Task sources get the done button, shown but disabled until observer reports a selection,
+        // unless a non-empty retained selection is restored;
         // every other source goes to the else branch, where only the vendor source has an adapter
         // at this point.
         when (requireArguments().getString("entry_source")) {
@@ -362,7 +378,8 @@
 
     private fun setupAddButton() {
         binding?.doneButton?.makeVisible()
-        binding?.doneButton?.setEnabledAndListen(false, clickListener)
+        // A restored selection can be confirmed right away, without toggling a task first.
+        binding?.doneButton?.setEnabledAndListen(!retainedTaskIds.isNullOrEmpty(), clickListener)
     }
 
 
@@ -546,6 +563,18 @@
         return "Document Search Fragment"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the ids survive even if no view is ever built
+        // before the state is saved again.
+        retainedTaskIds = savedInstanceState?.getIntegerArrayList("retained_task_ids")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTaskIds()?.let { outState.putIntegerArrayList("retained_task_ids", it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -560,6 +589,8 @@
         // Drops references tied to the destroyed view; the vendor and vehicle adapters are
         // reassigned by setupSelectionMode when the next view is set up.
         binding = null
+        // Must run before the adapter is dropped, because the adapter holds the live selection.
+        retainedTaskIds = currentTaskIds()
         taskAdapter = null
         searchController = null
 
